Pre-live coupon league rows can set their own text color, but only the title follows it. The expand arrow keeps its stock look and can fade into a custom background. The arrow should match a row's own text color; rows without one keep the stock arrow.

When a row is bound, the title color is resolved from leagueModelItem.textColor, with R.color.listLeaguePreLiveTextColor standing in when the item gives none. Nothing there passes that color on to the arrow. The background can also vary per item, through a color or through a drawable that replaces it, so an item can pair light text with a dark background and leave the arrow in whatever color its own drawable has. The title is then readable, while the control beside it may not be.

I want the arrow to take the item's own text color and nothing else. Reusing the resolved title color, fallback included, would be shorter, but it would repaint the arrow on every plain row to listLeaguePreLiveTextColor, which nobody needs. So the raw nullable value goes to a small helper, and null means no tint. A separate arrow color on the model would be more flexible, but it would touch other code for a color that should match the title anyway.

Take an item whose textColor is R.color.colorWhite. Today the title turns white and the arrow stays as drawn; afterwards both are white. With textColor null, the title still gets the default color and the arrow has no filter. The null branch has to clear the filter actively, because a holder that showed the white item first would otherwise carry a white arrow into the next plain row. A color filter set on the image view also stays when its drawable is swapped, so expanding or collapsing should not lose it.

CouponLeagueViewBinder creates the holder and calls bind with the model, and neither call has to change. It is still worth checking that the expand/collapse delegate sets no color filter of its own, since clearing would remove it; it probably only deals with the arrow's state. A test should bind a colored item and then a plain one on the same holder, and check that the arrow's filter is present after the first and null after the second.

@@ -48,6 +48,9 @@
                         data.leagueModelItem.textColor ?: R.color.listLeaguePreLiveTextColor
                     )
                 )
+                // Passed on without the title's fallback, so only a color the item sets itself
+                // reaches the arrow.
+                bindArrowColor(data.leagueModelItem.textColor)
                 smallSpacerView.visibility = data.leagueModelItem.spacer ?: View.GONE
                 parentContainerLeague.setBackgroundColor(
                     ContextCompat.getColor(
@@ -68,4 +71,18 @@
             data.leagueModelItem.background?.let { parentContainerLeague.background = ContextCompat.getDrawable(context, it) }
         }
     }
+
+    /**
+     * Tints the arrow with the item's own text color, given as a color resource. Null clears the
+     * tint, which a recycled row would otherwise keep from the item it showed before.
+     */
+    private fun bindArrowColor(textColor: Int?) {
+        binding.imgLeagueArrow.run {
+            if (textColor != null) {
+                setColorFilter(ContextCompat.getColor(context, textColor))
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
 }
